The module offers MountainRepository on the coroutine client alone through the @RetrofitCo qualifier, but the other repositories built from two clients have no such binding. A consumer that only has the coroutine client cannot get an ActivityRepository, PlanRepository or UserRepository without also pulling in the Rx client. Every two-client repository should be available under @RetrofitCo, built from the coroutine client only, and a component should be able to expose that whole set without declaring each one itself. The existing bindings must keep their names, parameters and results. This matters for components that should not depend on Rx.

The providers for repositories with two clients take a @RetrofitRx Retrofit and a @RetrofitCo Retrofit and pass them on in that order. provideActivityRepository, provideCampaignRepository and provideUserRepository all have this shape. Each is bound without a qualifier, so any consumer that asks for the plain type makes Dagger resolve both clients.

MountainRepository is the exception, because it has a second binding. provideMtRepository carries @RetrofitCo on the method, takes only the coroutine client and passes it for both constructor parameters. A consumer that asks for @RetrofitCo MountainRepository therefore never causes the Rx client to be resolved. Its comment says that it exists for the places that are given only that client.

Nothing about that need is particular to mountains. A component that binds only the coroutine client can build a MountainRepository, but it cannot build an ActivityRepository, a PlanRepository or a NotificationRepository. Its author has to bind an Rx client that the component otherwise does not want, or write the missing provider in another module. The gap covers nine repositories: activity, campaign, statistic, domo, map, notification, plan, safe watch and user.

A concrete request shows the difference. Suppose the component binds one Retrofit, call it coClient, under @RetrofitCo. Under the present lines, a request for @RetrofitCo ActivityRepository matches no provider here, because provideActivityRepository has the unqualified key, so the build stops with a missing binding unless another module supplies one. Under the new lines, provideActivityRepositoryCo matches that key and returns ActivityRepository(coClient, coClient).

The unqualified request does not change. If the component also binds rxClient under @RetrofitRx, a request for plain ActivityRepository still reaches provideActivityRepository and yields ActivityRepository(rxClient, coClient). The qualifier is part of the Dagger key, so the two bindings of one return type do not collide. The only possible conflict is another module that already binds one of the nine types under @RetrofitCo. I think that is unlikely, but it has to be checked, and Dagger would report it at compile time as a duplicate.

I reuse @RetrofitCo as the qualifier instead of inventing a new one. The Mountain binding already gives it this meaning on a repository, and a second qualifier for the same idea would force consumers to remember which repository uses which. It also needs no new annotation and no new import, since the annotation is already applied to a provider method in this module.

Another way would be to make the Rx parameter of the existing providers optional, so that one method serves both cases. That would change signatures which the generated factories depend on: they call, for example, instance.provideActivityRepository(retrofitRx, retrofit) with exactly those two arguments. It would also make the result of an unqualified request depend on what the component happens to contain. Separate methods keep the choice explicit at the injection point.

The new methods take the name of their two-client neighbour plus the suffix Co. The statistic one becomes provideDashboardRepositoryCo, because its neighbour is called provideDashboardRepository although it returns StatisticRepository. I leave provideMtRepository under its present name, since a rename would gain nothing and would change the name of its generated factory. Its comment now says why it lacks the suffix.

SafeWatchRepository differs slightly, because its constructor takes the Application before the clients. Its coroutine-only provider therefore takes app and the one client, and returns SafeWatchRepository(app, retrofit, retrofit). A component that wants it must bind the Application as well, and I state this in the comment of the interface that lists the whole set.

That interface, CoroutineDataRepositories, covers the second half of the need. Without it, each component that wants the set would declare ten methods and repeat the qualifier on every one. Forgetting the qualifier on a single method would silently select the two-client binding, or fail if no Rx client is bound. With the interface, the component extends one type, and Dagger verifies all ten bindings when it compiles that component. The interface does nothing for components that do not extend it.

Its method names also end in Co. If a component already declares activityRepository() for the unqualified type and then inherits a method of the same name and return type with a qualifier, the component's own declaration would override the inherited one. The qualified request would then be lost without an obvious error. The suffix makes that clash improbable.

There is one real limit, and it already applies to MountainRepository. A coroutine-only instance has the coroutine client in the position meant for the Rx client, so whatever the repository does through its first parameter also runs on the coroutine client. If that client has no Rx call adapter, an Rx-typed call on such an instance will probably fail when it is made. I do not try to detect this in the module, because the provider only sees one value of type Retrofit. The file comment instead tells consumers to ask for the qualified binding only when they use the coroutine calls.

Lifetimes follow the existing convention. The file comment says that Dagger builds a new repository for every injection unless the component adds scoping, and the new providers carry no scope annotation either. The same holds for the methods of the interface, so each call returns a new repository. I also expect a component without an Rx client to compile even though DataModule still contains providers that need one, because Dagger by default reports missing dependencies only for bindings that are reachable from the component. A build that turns on full binding graph validation would be stricter, and that setting is worth checking.

The most useful test is a small component that installs DataModule and a module binding only the Application and a @RetrofitCo Retrofit, and that extends CoroutineDataRepositories. That it compiles at all proves that none of the ten bindings needs the Rx client. A second component with both clients should expose plain ActivityRepository next to the qualified one, which pins down that the two keys coexist. Calling each of the ten methods once would additionally show that every repository can be constructed when the same client fills both positions.

@@ -6,6 +6,13 @@
  * again for every injection and builds a new repository unless the component adds scoping.
  * Providers taking two clients always pass the Rx-qualified one first and the coroutine-qualified
  * one second.
+ *
+ * Every repository that is built from two clients is bound twice. The unqualified binding gets
+ * both clients. The binding qualified with @RetrofitCo gets the coroutine client in both positions,
+ * so a component can offer it without having an Rx client at all. Whatever such an instance does
+ * through its first client then runs on the coroutine client too, so a consumer should ask for the
+ * qualified binding only when it uses the coroutine calls. CoroutineDataRepositories, at the end of
+ * this file, lists all the qualified bindings for components that want to expose them.
  */
 package jp.co.cymefen.data
 
@@ -70,6 +77,15 @@
         return ActivityRepository(retrofitRx, retrofit)
     }
 
+    /**
+     * The coroutine client fills both constructor parameters, so this instance never receives the
+     * Rx client. Only a request for @RetrofitCo ActivityRepository reaches this method. The other
+     * providers whose names end in Co work the same way.
+     */
+    @Provides @RetrofitCo fun provideActivityRepositoryCo(@RetrofitCo retrofit: Retrofit): ActivityRepository {
+        return ActivityRepository(retrofit, retrofit)
+    }
+
     @Provides fun provideAdRepository(@RetrofitCo retrofit: Retrofit): AdRepository {
         return AdRepository(retrofit)
     }
@@ -103,6 +119,13 @@
     }
 
     /**
+     * Coroutine client only, for consumers that ask for @RetrofitCo CampaignRepository.
+     */
+    @Provides @RetrofitCo fun provideCampaignRepositoryCo(@RetrofitCo retrofit: Retrofit): CampaignRepository {
+        return CampaignRepository(retrofit, retrofit)
+    }
+
+    /**
      * The method name differs from the returned type; consumers ask for ActivityCommentRepository
      * and Dagger finds this method by that type alone.
      */
@@ -139,10 +162,25 @@
         return StatisticRepository(retrofitRx, retrofit)
     }
 
+    /**
+     * Coroutine client only. Named after the provider above, but bound as @RetrofitCo
+     * StatisticRepository.
+     */
+    @Provides @RetrofitCo fun provideDashboardRepositoryCo(@RetrofitCo retrofit: Retrofit): StatisticRepository {
+        return StatisticRepository(retrofit, retrofit)
+    }
+
     @Provides fun provideDomoRepository(@RetrofitRx retrofitRx: Retrofit, @RetrofitCo retrofit: Retrofit): DomoRepository {
         return DomoRepository(retrofitRx, retrofit)
     }
 
+    /**
+     * Coroutine client only, for consumers that ask for @RetrofitCo DomoRepository.
+     */
+    @Provides @RetrofitCo fun provideDomoRepositoryCo(@RetrofitCo retrofit: Retrofit): DomoRepository {
+        return DomoRepository(retrofit, retrofit)
+    }
+
     @Provides fun provideHaveRepository(@RetrofitRx retrofitRx: Retrofit): HaveRepository {
         return HaveRepository(retrofitRx)
     }
@@ -193,6 +231,13 @@
         return MapRepository(retrofitRx, retrofit)
     }
 
+    /**
+     * Coroutine client only, for consumers that ask for @RetrofitCo MapRepository.
+     */
+    @Provides @RetrofitCo fun provideMapRepositoryCo(@RetrofitCo retrofit: Retrofit): MapRepository {
+        return MapRepository(retrofit, retrofit)
+    }
+
     @Provides fun provideMapFileRepository(app: Application): MapFileRepository {
         return MapFileRepository(app)
     }
@@ -206,12 +251,11 @@
     }
 
     /**
-     * The same repository on the coroutine client alone, for the places that are given only that
-     * one.
+     * Coroutine client only, for consumers that ask for @RetrofitCo MountainRepository. It works
+     * like the providers whose names end in Co; it lacks the suffix because a rename would change
+     * the name of its generated factory and nothing else.
      */
     @Provides @RetrofitCo fun provideMtRepository(@RetrofitCo retrofit: Retrofit): MountainRepository {
-        // The coroutine client fills both constructor parameters, so this instance never receives
-        // the Rx client; only a request for @RetrofitCo MountainRepository reaches this method.
         return MountainRepository(retrofit, retrofit)
     }
 
@@ -219,6 +263,13 @@
         return NotificationRepository(retrofitRx, retrofit)
     }
 
+    /**
+     * Coroutine client only, for consumers that ask for @RetrofitCo NotificationRepository.
+     */
+    @Provides @RetrofitCo fun provideNotificationRepositoryCo(@RetrofitCo retrofit: Retrofit): NotificationRepository {
+        return NotificationRepository(retrofit, retrofit)
+    }
+
     @Provides fun provideOfficialAccountRepository(@RetrofitRx retrofitRx: Retrofit): OfficialRepository {
         return OfficialRepository(retrofitRx)
     }
@@ -231,6 +282,13 @@
         return PlanRepository(retrofitRx, retrofit)
     }
 
+    /**
+     * Coroutine client only, for consumers that ask for @RetrofitCo PlanRepository.
+     */
+    @Provides @RetrofitCo fun providePlanRepositoryCo(@RetrofitCo retrofit: Retrofit): PlanRepository {
+        return PlanRepository(retrofit, retrofit)
+    }
+
     @Provides fun providePreferenceRepository(app: Application): PreferenceRepository {
         return PreferenceRepository(app)
     }
@@ -246,6 +304,14 @@
         return SafeWatchRepository(app, retrofitRx, retrofit)
     }
 
+    /**
+     * Coroutine client only, for consumers that ask for @RetrofitCo SafeWatchRepository. Unlike the
+     * other coroutine-only providers it also needs the Application.
+     */
+    @Provides @RetrofitCo fun provideSafeWatchRepositoryCo(app: Application, @RetrofitCo retrofit: Retrofit): SafeWatchRepository {
+        return SafeWatchRepository(app, retrofit, retrofit)
+    }
+
     @Provides fun provideStoreRepository(@RetrofitCoForStoreRepository retrofit: Retrofit): StoreRepository {
         return StoreRepository(retrofit)
     }
@@ -259,6 +325,13 @@
     }
 
     /**
+     * Coroutine client only, for consumers that ask for @RetrofitCo UserRepository.
+     */
+    @Provides @RetrofitCo fun provideUserRepositoryCo(@RetrofitCo retrofit: Retrofit): UserRepository {
+        return UserRepository(retrofit, retrofit)
+    }
+
+    /**
      * The parameter has no qualifier, so the component must also hold a plain unqualified Retrofit
      * binding, separate from the qualified ones, or Dagger fails at compile time.
      */
@@ -266,3 +339,42 @@
         return WidgetRepository(retrofit)
     }
 }
+
+/**
+ * The coroutine-only repositories of DataModule as component methods. A component that installs
+ * DataModule can extend this interface to expose all of them, and Dagger then checks at compile
+ * time that each one can be built. The component must bind a @RetrofitCo Retrofit and the
+ * Application, which SafeWatchRepository takes, but these methods need no Rx client.
+ *
+ * The providers are unscoped, so each call returns a new repository. The method names end in Co to
+ * keep them apart from methods that a component declares for the unqualified bindings: a method of
+ * the same name there would override the one here and drop its qualifier.
+ */
+interface CoroutineDataRepositories {
+
+    @RetrofitCo fun activityRepositoryCo(): ActivityRepository
+
+    @RetrofitCo fun campaignRepositoryCo(): CampaignRepository
+
+    @RetrofitCo fun domoRepositoryCo(): DomoRepository
+
+    @RetrofitCo fun mapRepositoryCo(): MapRepository
+
+    /**
+     * Served by provideMtRepository.
+     */
+    @RetrofitCo fun mountainRepositoryCo(): MountainRepository
+
+    @RetrofitCo fun notificationRepositoryCo(): NotificationRepository
+
+    @RetrofitCo fun planRepositoryCo(): PlanRepository
+
+    @RetrofitCo fun safeWatchRepositoryCo(): SafeWatchRepository
+
+    /**
+     * Served by provideDashboardRepositoryCo.
+     */
+    @RetrofitCo fun statisticRepositoryCo(): StatisticRepository
+
+    @RetrofitCo fun userRepositoryCo(): UserRepository
+}
